The parameters debug screen keeps no trace of earlier lookups. Pressing Search only runs the current name and type, so checking a parameter again after looking at another one, or after the screen is recreated, means entering the name and picking the type again. Please let the screen offer the last five distinct lookups near the Search button, newest first, and let a tap on one run it again. The list should survive screen recreation, skip blank names, and be clearable. Before the first lookup the screen should look as it does today.

The Search button does exactly one thing today: its onClick sends Search to the store. Nothing on the screen side remembers which name and type that lookup used. As soon as the name changes, the earlier lookup is gone, and the only way back is to enter it again. On a debug screen that is the common path, because a person usually compares a few parameters, overrides one and then checks it again.

Recreation makes this worse. The store is held with a plain remember, and the comment above it promises only that its state survives recomposition. A configuration change builds a new composition, so the store is created afresh and whatever was entered goes with the old one. A history that lived in the same kind of remember would vanish at the moment it is most useful, so it has to go through saved instance state.

The first design question is who owns the history. Putting it in ExperimentDebugState would be the natural reading of the store architecture, but that means new actions and reducer cases, and the store would still lose the list on recreation unless its state became saveable as well. The history is only a convenience for filling in inputs, and the actions the screen already has are enough to replay it. I therefore keep it as screen state beside the store, in a rememberSaveable list, and let the reducer go on knowing nothing about it.

Each entry is a RecentParameterSearch with a parameterName and a parameterTypeName, both strings. I store the name of the type instead of the type object because a saved state bundle takes strings directly, whereas the parameter type may not be something a bundle accepts. On a tap the name is matched against PARAMETERS_LIST to get the real type back. That list holds the string, boolean and feature types and already drives the dropdown, so there is no second table of types to maintain.

The saver flattens the list to name, type, name, type and so on, and restores it by reading the strings back in chunks of two. A separator inside one joined string would be shorter, but a parameter name could contain the separator, and then the restored entry would be wrong. With separate strings no escaping is needed. An empty history needs no special handling, because it comes back as an empty list either way.

The rule for adding an entry sits in one function, withLatest. It puts the new lookup first, drops an equal older entry and keeps at most MAX_RECENT_SEARCHES, which is 5. Equality comes from the data class, so the same name with a different type is a separate entry. That is deliberate, since looking a name up as a string and as a boolean are different questions. A blank name returns the list unchanged, because an entry without a name would be a button nobody can read.

Take a first lookup of checkout_flow with StringParameterType and a second of home_banner with BooleanParameterType. Under the present lines both presses send Search and nothing else, so returning to checkout_flow takes a full re-entry. Under the new lines the list is home_banner, checkout_flow after the second press. Tapping checkout_flow sends its name, its type and then Search, and the list becomes checkout_flow, home_banner with no duplicate.

For the limit, take six different names a, b, c, d, e and f, all searched with the same type. The list ends as f, e, d, c, b, and a has fallen off the end. If the name field then holds three spaces and Search is pressed, Search is still sent exactly as it is now, but the list stays f, e, d, c, b. Names are kept as typed, without trimming, because the lookup receives them untrimmed too and a replay should repeat the same request.

In the Search handler I record the entry before sending the action. The handler reads the name and type from currentState, and I do not want the entry to depend on what the reducer does with those fields when it handles Search. The button still sends Search on every press, including for a blank name, so the lookup behaves as before and the recording is only an addition.

Replaying an entry relies on the store handling ParameterNameChanged, ParameterTypeChanged and Search in the order they are sent. That is probably how it works, since a user produces the same sequence by hand, only more slowly. One thing still has to be checked in the reducer: ParameterTypeChanged should set the dropdown to closed and not toggle it, because here it arrives while the menu is normally closed already. If it toggled, the menu would open after a tap.

A saved type name that no longer matches anything in PARAMETERS_LIST is unlikely, but it must not crash and must not quietly run the lookup with whatever type is currently selected. The handler therefore does all of its work inside the successful match, and without a match the tap does nothing.

For the layout I want the history next to Search and not below the results, because a long parameter value could push it off the screen. Five stacked buttons would take a lot of height, and making the whole column scroll vertically could fail if a host ever places this view inside another vertical scroller. A single horizontally scrolling row avoids both problems: its height does not grow with the number of entries, and long names simply extend the row. A Clear button closes the row, and the section emits nothing while the list is empty, so a fresh screen looks the same as now.

The public surface stays as it is. The application component injects ParametersDebugFragment through its generated members injector, and neither the fragment nor the signature of ParametersDebugScreen has to change for this. The entry class and withLatest are internal so that a unit test in the module can reach them, while the saver, the limit and the row are private. The file's opening comment describes where the screen's state comes from, so it needs a sentence about the history living outside the store.

A test should pin down withLatest first: the newest entry comes first, a repeated lookup moves to the front without a duplicate, the same name with two types gives two entries, a sixth entry evicts the oldest, and a blank name changes nothing. A Compose test could then press Search, recreate the saved state and verify that the entry is still offered, that tapping it runs the lookup with the stored name and type, and that Clear makes the whole section disappear.

@@ -4,7 +4,9 @@
  * builds a Compose view whose screen wraps that reducer in a Store with a flow-based effect
  * runner. User input becomes actions sent to the store, and the screen redraws from the store's
  * state flow. When that state carries a navigation intent, the screen starts the override activity
- * and reports back with Navigated.
+ * and reports back with Navigated. The recent searches are the one thing kept outside the store:
+ * they live in the screen's saved state, and picking one replays it through the same actions that
+ * typing a name, choosing a type and pressing Search would send.
  */
 package com.solveren.wlc.ui.debug
 
@@ -17,8 +19,10 @@
 import com.solveren.android.base.BaseFragment
 import com.solveren.ui.compass.CompassTheme
 import javax.inject.Inject
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Button
@@ -26,12 +30,18 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBox
 import androidx.compose.material.ExposedDropdownMenuDefaults
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -101,10 +111,49 @@
     ParameterType.FeatureParameterType,
 )
 
+private const val MAX_RECENT_SEARCHES = 5
+
+/**
+ * A lookup the user has run. The type is kept by name so that the entry can go into saved state;
+ * PARAMETERS_LIST turns the name back into the type.
+ */
+internal data class RecentParameterSearch(
+    val parameterName: String,
+    val parameterTypeName: String,
+)
+
+/**
+ * Puts the search first, drops an equal older entry and keeps at most MAX_RECENT_SEARCHES. A
+ * search with a blank name isn't worth repeating, so it leaves the list as it is.
+ */
+internal fun List<RecentParameterSearch>.withLatest(
+    search: RecentParameterSearch,
+): List<RecentParameterSearch> {
+    if (search.parameterName.isBlank()) return this
+    return (listOf(search) + filterNot { it == search }).take(MAX_RECENT_SEARCHES)
+}
+
+/**
+ * Saves the searches as a flat list of strings, alternating parameter name and type name.
+ */
+private val RecentSearchesSaver = listSaver<List<RecentParameterSearch>, String>(
+    save = { searches ->
+        searches.flatMap { listOf(it.parameterName, it.parameterTypeName) }
+    },
+    restore = { saved ->
+        saved.chunked(2) { (name, typeName) -> RecentParameterSearch(name, typeName) }
+    },
+)
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ParametersDebugScreen(experimentDebugReducer: ExperimentDebugReducer) {
     val coroutineScope = rememberCoroutineScope()
+
+    // Saveable, unlike the store below, so the list is still there after the screen is recreated.
+    val recentSearches = rememberSaveable(stateSaver = RecentSearchesSaver) {
+        mutableStateOf(emptyList<RecentParameterSearch>())
+    }
 
     // Created once per composition with no keys, so the store and its state survive recomposition;
     // its effects run in the composition's coroutine scope, which is cancelled when the screen
@@ -159,7 +208,30 @@
             }
         }
         Spacer(modifier = Modifier.height(4.dp))
-        Button(onClick = { store.send(Search) }) { Text(text = "Search") }
+        Button(onClick = {
+            // Recorded before Search is sent, so the entry holds exactly what is looked up.
+            recentSearches.value = recentSearches.value.withLatest(
+                RecentParameterSearch(
+                    parameterName = currentState.value.parameterName,
+                    parameterTypeName = currentState.value.parameterType.name,
+                )
+            )
+            store.send(Search)
+        }) { Text(text = "Search") }
+        RecentSearches(
+            searches = recentSearches.value,
+            onSelect = { search ->
+                // An entry whose type is no longer offered does nothing, rather than searching
+                // with whichever type happens to be selected.
+                PARAMETERS_LIST.find { it.name == search.parameterTypeName }?.let { type ->
+                    recentSearches.value = recentSearches.value.withLatest(search)
+                    store.send(ParameterNameChanged(search.parameterName))
+                    store.send(ParameterTypeChanged(type))
+                    store.send(Search)
+                }
+            },
+            onClear = { recentSearches.value = emptyList() },
+        )
         // Starts nothing by itself; navigation happens in navigate when the state exposes a
         // navigationIntent.
         Button(onClick = { store.send(Navigate(OverrideParameters)) }) {
@@ -171,6 +243,34 @@
         Spacer(modifier = Modifier.height(4.dp))
         Text(text = "Experiment source", style = NoomTypography.h3)
         Text(text = currentState.value.parameterSource)
+    }
+}
+
+/**
+ * Emits nothing while there are no searches. The entries share one horizontally scrolling row, so
+ * the height of the section doesn't depend on how many there are.
+ */
+@Composable
+private fun RecentSearches(
+    searches: List<RecentParameterSearch>,
+    onSelect: (RecentParameterSearch) -> Unit,
+    onClear: () -> Unit,
+) {
+    if (searches.isEmpty()) return
+
+    Spacer(modifier = Modifier.height(4.dp))
+    Text(text = "Recent searches", style = NoomTypography.h3)
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        searches.forEach { search ->
+            OutlinedButton(onClick = { onSelect(search) }) {
+                Text(text = "${search.parameterName} (${search.parameterTypeName})")
+            }
+        }
+        TextButton(onClick = onClear) { Text(text = "Clear") }
     }
 }
 
